When the mods list comes back after a pause, or is reloaded while on screen, it jumps to the last opened item. Anyone who has scrolled further without opening anything loses their place. The list should return to where the user left it. The last opened item should still decide the position when the list has no earlier place of its own to return to.

Every list posted through actionPost runs the observer, which installs a new LinearLayoutManager and a new ModsAdapter and then calls scrollToPosition with viewModel.openPosition. A new layout manager knows nothing about the old one's position, so the only place it can go is the last opened row. openPosition records what was tapped, not what was being read, and nothing here records the scroll itself. Since the observer's own comment speaks of a rebuilt list, this is the normal path and not a rare one.

Suppose openPosition is 3 and the user has scrolled until row 40 is at the top, then switches to another app and comes back. Under the present code the next posted list lands on row 3. With the scroll remembered, it comes back to row 40 with the same pixel offset. If the user opens row 12 and returns to the same fragment, the list looks as it did at the tap, so row 12 is on screen where it was. That is slightly different from today, where scrollToPosition(12) places the row by itself.

I could write the first visible row into openPosition on pause, but that would change what the value means for anything else that reads it from the view model, and it would drop the pixel offset. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both, so I keep that state in a private field of the fragment. The field is enough for a pause and resume of the same instance. The activity places a new Mods() into its content frame, and such an instance starts with no state, so it still uses openPosition.

The timing needs care. A resume can deliver two lists, the value LiveData already holds and then the fresh load, and the second may arrive before the first has been laid out. A layout manager without children has no useful position to save, so I only overwrite the field when findFirstVisibleItemPosition returns something other than NO_POSITION. I also don't clear the field after restoring it, so the second list gets the same place. Saving both on pause and just before each rebuild covers a view that is recreated as well as a scroll made between the two deliveries. In onPause the view is looked up with a safe call, so a missing view or layout manager simply leaves the field alone.

If the new list is shorter than the remembered row, the layout manager should fall back to the top, which I still want to confirm on the library version in use. A test should pin down four things: a scrolled list keeps its first visible row across pause and resume, two lists in quick succession keep it too, an empty list in between does not lose it, and a new fragment still starts at openPosition. The class comment describes the old scrolling rule, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lists items in a RecyclerView fed by the activity-scoped HomeViewModel. On each resume it
  * observes actionPost and asks the view model to load items, and on pause it stops observing.
- * Every posted list builds a new adapter and scrolls to the last opened position. Taps come back
+ * Every posted list builds a new adapter and returns to where the list was scrolled, or to the last
+ * opened position when this fragment has not shown a list yet. Taps come back
  * through itemListener. Favourite changes are saved to the database, and opening an item records
  * its position and sets actionOpen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +57,22 @@
 
     override fun onPause() {
         viewModel.actionPost.removeObserver(observer)
+        rememberScroll()
         super.onPause()
+    }
+
+    // Last known scroll state of the list, or null until this fragment has shown any items.
+    private var scrollState: Parcelable? = null
+
+    /**
+     * Keeps the earlier state while nothing is laid out, because a second list can arrive before
+     * the first one has been drawn.
+     */
+    private fun rememberScroll() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            scrollState = layoutManager.onSaveInstanceState()
+        }
     }
 
     /**
@@ -64,11 +81,18 @@
      */
     val observer = Observer<ArrayList<Item>> {
         if (isAdded) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireActivity())
-            val adapter = ModsAdapter(requireActivity(), it, this)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            // openPosition, set by openItem, puts the rebuilt list back at the last opened item.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(viewModel.openPosition)
+            rememberScroll()
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            val layoutManager = LinearLayoutManager(requireActivity())
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = ModsAdapter(requireActivity(), it, this)
+            val state = scrollState
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                // openPosition, set by openItem, puts a new list at the last opened item.
+                recyclerView.scrollToPosition(viewModel.openPosition)
+            }
             Handler().postDelayed({ view?.findViewById<LinearLayout>(R.id.progressBar)?.let {
                 it.visibility = LinearLayout.GONE
             } }, 500)
